The tile routing in HomeScreen compares menu ids against bare 1, 2 and 3, each in its own braced block, so a reader must infer which number means which destination. Make the id-to-destination mapping readable at a glance. Tapping any tile must behave exactly as today.

The click handler runs a when over item.id whose branches are the literals 1, 2 and 3. The only clue to what a number stands for is the callback inside its braces, and the order does not help: 2 is templates and 3 is settings, while the parameters probably invite the opposite guess. Each branch also spends three lines on a single call, so a mapping of three pairs is spread over eleven lines, and the comment above it repeats the same numbers, which makes one more spot to keep in step.

I give the three ids names as private constants at the top of the file and let each branch be a single line from name to callback. I considered a map from id to lambda, but it would be built inside the composable and would need a null-safe lookup, which is more machinery than three fixed cases deserve. Moving the ids into an enum or onto the menu model would be a stronger contract, but that reaches into code outside this screen. The constants stay private, so nothing else can come to depend on them, and their values must stay 1, 2 and 3 because the menu list presumably supplies those numbers. I infer that id is an Int, which is what an untyped constant of 1 gives; compiling the screen confirms it.

With item.id equal to 2, the present branch calls onTemplatesClick(); under the new lines TEMPLATES_ITEM_ID is 2, so the same callback runs once. With item.id equal to 4, no branch matches today and the tap does nothing; that still holds, since I add no else branch. The comment about unmatched ids stays in substance, but it no longer lists the numbers, so it cannot go stale if a destination is added.

A test should pin the mapping itself: tapping the tiles with ids 1, 2 and 3 fires the active projects, templates and settings callbacks respectively and no others, and a tile with id 4 fires none. The main slip to guard against is swapping 2 and 3 while naming them, which would compile cleanly and send users to the wrong screen.

@@ -24,6 +24,11 @@
 import com.app.omnna.features.home.presentation.viewmodel.HomeViewModel
 
 import org.koin.compose.viewmodel.koinViewModel
+
+// Ids of the menu items that have a destination; they must match the ids in the menu list.
+private const val ACTIVE_PROJECTS_ITEM_ID = 1
+private const val TEMPLATES_ITEM_ID = 2
+private const val SETTINGS_ITEM_ID = 3
 
 @Composable
 fun HomeScreen(
@@ -56,19 +61,10 @@
                 onMenuClick = {
                     // Menu item ids map to their navigation callbacks
                     when (item.id) {
-                        // Any id other than 1, 2 or 3 matches no branch, so tapping that tile does
-                        // nothing.
-                        1 -> {
-                            onActiveProjClick()
-                        }
-
-                        2 ->{
-                            onTemplatesClick()
-                        }
-
-                        3 -> {
-                            onSettingsClick()
-                        }
+                        // Any other id matches no branch, so tapping that tile does nothing.
+                        ACTIVE_PROJECTS_ITEM_ID -> onActiveProjClick()
+                        TEMPLATES_ITEM_ID -> onTemplatesClick()
+                        SETTINGS_ITEM_ID -> onSettingsClick()
                     }
                 }
             )
